When someone opens an advertisement, the screen says nothing about how loading its shops is going. While the request runs the list area is blank. If the request fails it stays blank for good, and if the ad simply has no shops it looks the same. A user cannot tell these cases apart, and the only way to try again is to leave and come back.

The list area should say that shops are loading, that the ad has none, or that loading failed. After a failure, a tap there should load them again. A loaded list should look and behave as it does now.

Today initContent sends the shop request and does everything to do with the list inside the callback. The success branch stores the list, builds an AdvertiseAdapter, gives mRecyclerView a layout manager and a decoration, and sets the adapter. The fail branch has an empty body. Until success runs, the RecyclerView has no adapter from this code, so its area is blank while the request is in flight and stays blank when it fails.

An ad without shops ends up looking much the same. Success passes whatever getAdDataList returns straight to the adapter, and an empty list gives no rows. So three different situations, waiting, failed and nothing to show, share one appearance. Only the failed one is worth another attempt, and the user has no way to see that or to act on it.

I want the message to sit where the shops would be. The obvious alternative is a separate text view in the layout, shown and hidden around the list, but that means changing fg_advertise, and adding a view from code means assuming what kind of parent holds the RecyclerView. mLinearLayout is handed to the image banner controller, so putting text there would mix with the banner. A toast is simpler still, but it disappears and gives nothing to tap.

A one-row adapter avoids all of that. StatusAdapter holds a text and an optional click listener, builds a centred TextView in code, and reports an item count of 1. Swapping it in and out is just setAdapter, the same call the success branch already makes. RecyclerView drops the rows of the old adapter when a different one is set this way, so the text row and the shop rows do not get mixed up in recycling.

Loading again needs the request to live somewhere it can be called twice, so it moves into its own method, loadAdShops, which initContent calls at the end. The ad bean is already a field, so the method needs no arguments, and a second attempt uses the same shop id as the first. The request itself and the service method stay as they are.

The layout manager and decoration cannot simply stay in the success branch. The text row needs a layout manager to appear at all, and the loading row is set before any answer arrives. addItemDecoration also accumulates, so any setup that runs once per load would add the spacing again each time. I set both up in initContent, ahead of the first load, with the same spacing of 20. The decoration will now also apply to the text row; its offsets there are probably harmless, but that is worth a look on a device.

Take a request that fails. Under the present lines fail runs, does nothing, and the screen keeps its banner above a blank area. Under the new lines the area first reads "Loading shops...", then fail replaces it with "Could not load the shops. Tap to try again". A tap calls loadAdShops, the loading text returns, and if this second request brings two shops, success sets an AdvertiseAdapter with those two, just as a first success would.

Take instead a success whose list has no entries. Today that yields an adapter with nothing in it and a blank area. Now the check on mAdShopDataBeans catches it, the row reads "No shops for this advertisement", and success returns before building the shop adapter. I treat a null list the same way, since an answer without a list means the same thing to the user. This row gets no listener, because the server has answered and asking again would most likely give the same result.

The loading row has no listener either, and that matters for quick tapping. The tap on the failure row replaces it with the loading row at the start of loadAdShops, before the new request goes out, so a second tap lands on a row that does nothing. Without that, an impatient user could queue several requests, with each answer replacing the list in turn. The shop rows keep mOnClickListener, and since they only exist after a non-empty success, the lookup by row tag still has a list to read.

The fail callback also carries an error number and a nullable message. I considered showing that message, but I would first have to check what CommonCallback puts there; it could be a technical text that helps nobody. A fixed sentence is predictable and always tells the user what to do next. The three sentences are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple.

One thing I leave alone is that the call is not kept. An answer that arrives after the user has left still updates a view nobody sees, as success does now; the fail branch joins it in that. Setting an adapter on such a view should do no harm, and cancelling is a separate matter. Callers are unaffected: the banner and quick-entry controllers create AdvertiseFragment with its empty constructor, which stays, and the arguments it reads do not change. The comment at the top of the file says a failure leaves no message, so it has to be rewritten.

A test should drive the callback with a fake service and look at the RecyclerView's adapter. Before any answer it should hold one row with the loading text. After fail, one row with the failure text, and a click on it should produce exactly one more request for the same shop id. After a success with an empty list, one row whose click sends nothing. After a failure followed by a success with two shops, the shop adapter should be in place and the RecyclerView should have a single item decoration, which pins down the setup that must not repeat.

@@ -1,9 +1,10 @@
 /*
  * Shows the shops linked to one advertisement. It reads the title and an ad bean from the fragment
  * arguments, attaches the ad's image banner, and requests the shops by the ad's shop id. On
- * success it fills a vertical list. Tapping a row opens a shop fragment for that shop. The call is
- * not kept, so it is not cancelled when the view goes away, and a failure leaves the list empty
- * with no message.
+ * success it fills a vertical list. Tapping a row opens a shop fragment for that shop. While the
+ * shops load, when the ad has none and when the request fails, one row of text takes the place of
+ * the list. After a failure, tapping that row asks again. The call is not kept, so it is not
+ * cancelled when the view goes away.
  */
 package com.ralbelio.fragments;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralbelio.adapter.RecycleAdapters.AdvertiseAdapter;
 import com.ralbelio.adapter.VitoGridItemDecoration;
@@ -33,6 +37,10 @@
 import java.util.ArrayList;
 
 public class AdvertiseFragment extends BaseFragment {
+
+    private static final String TEXT_LOADING = "Loading shops...";
+    private static final String TEXT_EMPTY = "No shops for this advertisement";
+    private static final String TEXT_FAILED = "Could not load the shops. Tap to try again";
 
     private LinearLayout mLinearLayout;
     private RecyclerView mRecyclerView;
@@ -70,25 +78,45 @@
         mAdBean = (VitoAdBean.VitoAdData.VitoADBean) bundle.getSerializable("ad_Data");
         mImageBannerAdItemCtrller = new ImageBannerAdItemCtrller((FragmentActivity) mContext, mLinearLayout, null, mAdBean.getId());
 
+        // A single-column vertical list, reusing the grid decoration with spacing 20. It is set up
+        // once here, so that loading again does not stack another decoration.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new VitoGridItemDecoration(mContext, 20));
+        loadAdShops();
+    }
+
+    private void loadAdShops() {
+        // The loading row takes no taps, so a retry cannot be started twice.
+        mRecyclerView.setAdapter(new StatusAdapter(TEXT_LOADING, null));
+
         // The call is built and enqueued in one chain. No reference survives, unlike the goods
         // variant.
         RequestCenter.get().create(GetAdShopService.class).getData(mAdBean.getShopId()).enqueue(new CommonCallback<ADGoodsOrShopBean<AdShopDataBean>>() {
             @Override
             public void success(@NonNull ADGoodsOrShopBean<AdShopDataBean> responseGData, @Nullable String message) {
                 mAdShopDataBeans = responseGData.getAdDataList();
+                if (mAdShopDataBeans == null || mAdShopDataBeans.isEmpty()) {
+                    mRecyclerView.setAdapter(new StatusAdapter(TEXT_EMPTY, null));
+                    return;
+                }
                 AdvertiseAdapter mAdapter = new AdvertiseAdapter(mAdShopDataBeans, mContext, mOnClickListener);
-                // A single-column vertical list, reusing the grid decoration with spacing 20.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.addItemDecoration(new VitoGridItemDecoration(mContext, 20));
                 mRecyclerView.setAdapter(mAdapter);
             }
 
             @Override
             public void fail(int errno, @Nullable ADGoodsOrShopBean<AdShopDataBean> responseCData, @Nullable String message) {
+                mRecyclerView.setAdapter(new StatusAdapter(TEXT_FAILED, mOnRetryListener));
             }
         });
 
     }
+
+    private View.OnClickListener mOnRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAdShops();
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -112,4 +140,42 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * One row of text that takes the place of the shops while there are none to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        StatusAdapter(String text, @Nullable View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
